The writer base can tell a caller how long a bare varint is, but nothing about a whole field. Anyone sizing an output in advance has to work out tag, length prefix and payload alone, and a negative int32 is easily counted too short. Offer size calculations for complete tagged fields: int32, uint32, int64, uint64, sint32, sint64, bool, 32-bit and 64-bit fixed-width values, byte strings and nested messages. Also make the ZigZag mapping for signed values available from here. Java String values can stay out of scope. Existing writers and varint sizes must behave as they do now.

The class description promises varint size helpers and a check that a sized output was filled exactly. That check only makes sense if somebody computed the size correctly beforehand, and the two helpers, `computeVarint32Size` and `computeVarint64Size`, cover just the innermost part of that work. A field on the wire is a tag followed by a payload, and some payloads carry a length prefix as well. None of that arithmetic has a home here, so each caller that wants an exact size has to rebuild it.

The trap I care about most is int32. In the protobuf encoding a negative int32 is sign-extended to 64 bits before it becomes a varint, so it takes ten bytes. A caller holding an `int` naturally reaches for `computeVarint32Size`, which is right for uint32 and wrong here. With -1 there are no leading zeros, so the expression is 352 shifted right by 6, which is 5. With field number 1 the tag adds one byte, and the hand-made total is 6 where the field needs 11. The new `computeInt32FieldSize` passes the value to `computeVarint64Size`, where the widening to `long` does the sign extension: 640 shifted right by 6 is 10, plus 1 for the tag gives 11.

The tag needs its own helper because its length depends on the field number. The number sits above three wire type bits, so `computeTagSize` shifts it left by 3 and measures the result as an unsigned 32-bit varint. Leaving the type bits at zero is safe: they fall inside the first seven-bit group and can never push the tag into another byte. Field 16 shifts to 128 and takes two bytes. The highest legal number, 536870911, becomes a negative `int` after the shift, and the helper treats that as a large unsigned value and gives 5, which is correct.

A uint32 field is then simply tag plus varint. Field 16 with value 300 has a two-byte tag, and 300 has 23 leading zeros, so 352 minus 207 is 145 and the shift gives 2, for a total of 4. For 64 bits a single `computeInt64FieldSize` is enough, since int64 and uint64 use the same bits and the same varint. I say so in a comment there so nobody looks for a missing twin.

Byte strings and nested messages share a shape: tag, varint length, then that many bytes. I keep the common part in a private `computeLengthDelimitedSize` and let the two public methods supply the length from `size()` and `getSerializedSize()`. A 200-byte string in field 1 comes to 1 plus 2 plus 200, which is 203. The sum is plain `int` arithmetic, so a payload close to the top of the `int` range would wrap; protobuf messages are limited to below two gibibytes anyway, so I see no reason to widen the return type and make it differ from the existing helpers.

Fixed-width and bool fields do not depend on the value at all, so those methods take only the field number. Accepting a value and ignoring it would look more uniform, but it would suggest an influence that does not exist. They add 4, 8 and 1 to the tag size respectively, and the 32-bit and 64-bit ones also serve float and double.

Signed sint fields go through ZigZag, which turns 0, -1, 1, -2 into 0, 1, 2, 3 so that small negatives stay short. `FieldSet` already does this folding inline before it hands the number to the writer, with `val >> 31 ^ val + val` and its 64-bit counterpart. My `encodeZigZag32` and `encodeZigZag64` produce the same bits, because doubling and shifting left by one agree even on overflow. The size methods take the plain signed value and fold it themselves, so -1 in field 1 folds to 1 and gives 2 bytes. Passing an already folded number would count it wrongly, which is why the comment states what they expect.

I could have declared a size method beside every abstract writer instead. That would force every subclass to implement arithmetic that does not depend on the output at all, and would break any existing subclass until it did. Static methods on the base match the two helpers already here, need no instance and leave the abstract contract as it is. I put each group near related members, and the varint formulas themselves stay as they are.

Java `String` is left out on purpose. Its UTF-8 length depends on how unpaired surrogates are treated, and that choice probably belongs to the concrete writers; a number computed here could disagree with what they emit. A caller who already has the text as a `ByteString` can use the byte string method. The class description has to mention the wider set of helpers, since it currently speaks only of varint sizes.

Tests should pin the boundaries: field numbers 15 and 16 for the tag, 127 and 128 for varints, and payload lengths 127 and 128 for the prefix. They should assert 11 for int32 -1 in field 1 against 6 for the uint32 method with the same bits. For ZigZag the extremes matter, since `Integer.MIN_VALUE` folds to all ones and needs five payload bytes, and `Long.MIN_VALUE` needs ten. Comparing a few results with the byte count a concrete writer really produces would be the strongest check.

@@ -1,7 +1,8 @@
 /*
  * Abstract protobuf-style output writer. Subclasses implement the tagged field writers and the raw
- * NoTag writers. This base supplies varint size helpers and a check that a sized output was filled
- * exactly. The static flag copies whether unsafe memory access is supported.
+ * NoTag writers. This base supplies size helpers for varints, tags and whole tagged fields, the
+ * ZigZag mapping for signed values, and a check that a sized output was filled exactly. The static
+ * flag copies whether unsafe memory access is supported.
  */
 package unnamed;
 import com.google.protobuf.ByteString;
@@ -37,6 +38,15 @@
 
 	public abstract void writeBytesField(int fieldNumber, ByteString value) throws WriteException;
 
+	// Length-delimited fields: tag, varint length, then the payload bytes.
+	public static int computeBytesFieldSize(int fieldNumber, ByteString value) {
+		return computeTagSize(fieldNumber) + computeLengthDelimitedSize(value.size());
+	}
+
+	public static int computeMessageFieldSize(int fieldNumber, MessageLite value) {
+		return computeTagSize(fieldNumber) + computeLengthDelimitedSize(value.getSerializedSize());
+	}
+
 	public abstract void writeBool(int fieldNumber, boolean value) throws WriteException;
 
 	public abstract void writeString(int fieldNumber, ByteString value) throws WriteException;
@@ -48,6 +58,19 @@
 	public abstract void writeFixed32NoTag(int value) throws WriteException;
 
 	public abstract void writeSFixed64(int fieldNumber, long value) throws WriteException;
+
+	// The payload width of the next three does not depend on the value, so none is taken.
+	public static int computeFixed32FieldSize(int fieldNumber) {
+		return computeTagSize(fieldNumber) + 4;
+	}
+
+	public static int computeFixed64FieldSize(int fieldNumber) {
+		return computeTagSize(fieldNumber) + 8;
+	}
+
+	public static int computeBoolFieldSize(int fieldNumber) {
+		return computeTagSize(fieldNumber) + 1;
+	}
 
 	public abstract void writeBytes(int fieldNumber, byte[] value) throws WriteException;
 
@@ -72,12 +95,35 @@
 		return (352 - Integer.numberOfLeadingZeros(value) * 9) >>> 6;
 	}
 
+	// The three wire type bits below the field number never change the size, so they stay zero.
+	public static int computeTagSize(int fieldNumber) {
+		return computeVarint32Size(fieldNumber << 3);
+	}
+
+	public static int computeUInt32FieldSize(int fieldNumber, int value) {
+		return computeTagSize(fieldNumber) + computeVarint32Size(value);
+	}
+
+	// A negative int32 is sign-extended to 64 bits on the wire: 10 payload bytes, not 5.
+	public static int computeInt32FieldSize(int fieldNumber, int value) {
+		return computeTagSize(fieldNumber) + computeVarint64Size(value);
+	}
+
+	private static int computeLengthDelimitedSize(int length) {
+		return computeVarint32Size(length) + length;
+	}
+
 	/**
 	 * Same formula for 64 bits. Value 0 (z=64) gives (640-576)>>>6 = 1. Value 128 (z=56) gives
 	 * 136>>>6 = 2. A negative value (z=0) gives 640>>>6 = 10.
 	 */
 	public static int computeVarint64Size(long value) {
 		return (640 - Long.numberOfLeadingZeros(value) * 9) >>> 6;
+	}
+
+	// Serves int64 and uint64 alike: both write the same 64 bits as a varint.
+	public static int computeInt64FieldSize(int fieldNumber, long value) {
+		return computeTagSize(fieldNumber) + computeVarint64Size(value);
 	}
 
 	public abstract void writeSInt32(int fieldNumber, int value) throws WriteException;
@@ -93,4 +139,24 @@
 	}
 
 	public abstract void writeSInt32NoTag(int value) throws WriteException;
+
+	/**
+	 * ZigZag keeps small negatives short: 0, -1, 1, -2 give 0, 1, 2, 3. The sint size methods below
+	 * take the plain signed value and apply the mapping themselves.
+	 */
+	public static int encodeZigZag32(int value) {
+		return (value << 1) ^ (value >> 31);
+	}
+
+	public static long encodeZigZag64(long value) {
+		return (value << 1) ^ (value >> 63);
+	}
+
+	public static int computeSInt32FieldSize(int fieldNumber, int value) {
+		return computeTagSize(fieldNumber) + computeVarint32Size(encodeZigZag32(value));
+	}
+
+	public static int computeSInt64FieldSize(int fieldNumber, long value) {
+		return computeTagSize(fieldNumber) + computeVarint64Size(encodeZigZag64(value));
+	}
 }
